The fuel-type screen crashes or shows a wrong selection whenever the stored vehicle fuel code is not a usable gallery position. This happens when there is no vehicle row yet, when the combustible column is NULL, or when the stored code is larger than the number of fuels now loaded. In each case the stored code minus one is passed straight to the gallery as a position, and that position may not exist. The screen should instead open on the first fuel whenever the stored code cannot be matched, so the user can still pick one and confirm.

Today onCreate reads every row of `SELECT combustible FROM vehiculos;` and keeps the value of the last one in storedFuel. After the adapter is set, it calls gallery.setSelection(storedFuel-1). That subtraction is the only step between the database and the gallery. Nothing checks whether the result is a position the adapter actually has. The adapter is built from fuelDrawables, whose length comes from fuelData.fuelLogos.

Three ordinary situations give a bad position. If the table has no rows, the loop never runs and storedFuel keeps its initial -1, so the gallery is asked for position -2. If the column holds SQL NULL, getInt returns 0, which gives position -1. If the stored code belongs to a fuel list that has since become shorter, the position points past the end. Take a code of 9 with five fuels: the gallery is asked for position 8. None of these is exotic. A first run with no vehicle configured is the most likely of them.

Once the gallery holds an invalid selected position, it will probably ask the adapter for a view at that index, or report that position to the selection listener. Either path can index fuelDrawables or fuelNames out of bounds. At best the confirm button then acts on whatever fuelCode and selectedPosition held before, which is the empty string and -1. The listener object receives this activity and reads those package-level fields, so a bad starting selection reaches them too.

The fix I want is a single place that turns a stored one-based code into a valid zero-based gallery position. It lives in a small helper next to the activity's other methods, and onCreate calls it instead of doing the bare subtraction. The helper takes the number of usable fuels as the smaller of fuelDrawables.length and fuelNames.length. The gallery draws from the first array, and the selection listener probably indexes the second by the same position. If there are no fuels at all, it returns -1 and onCreate does not call setSelection. Otherwise any code whose position falls below zero or at or beyond that count maps to position 0, and a valid code maps to code minus one as before.

I considered simply skipping setSelection when the position is invalid and relying on the gallery to default to its first item after setAdapter. That probably works on the platform, but it leaves the behaviour implicit and depends on call order. Asking for position 0 explicitly makes the fallback visible in this file and sends the listener a definite first selection. So the user lands on the first fuel with a real name and code behind it.

NULL in the column deserves its own handling in the read loop, not just the range check. Without it, a NULL on the last row would overwrite an earlier valid code with 0. I read the column index once before the loop and skip rows where isNull is true, so storedFuel holds the last non-NULL code, or stays -1 when there is none. The comment above the query, which says only the last row's value is kept, has to say "last non-NULL value" now. The storedFuel field comment and the class header should also state that -1 means no usable code and that the gallery falls back to the first item.

Here are some example values. With five fuels loaded and a stored code of 3, both the present code and the new code select position 2. With an empty vehiculos table, the present code calls setSelection(-2); the new code computes position 0 and selects the first fuel. With a stored code of 9 and five fuels, the present code asks for position 8, while the new code selects position 0. With a single NULL row, the present code asks for position -1; the new code leaves storedFuel at -1 and selects position 0.

Everything else stays as it is. The query text, the order in which logos and names are resolved, the adapter construction, the arrow animations and the confirm listener wiring are unchanged. The helper is package-visible like the fields the listeners use, but no other class needs to call it. The class name, the constructor arguments the adapter receives and the fields the listeners read keep their names and types. I leave the cursor's own null handling as it is, because that is a separate concern from choosing the starting position.

An empty fuel list is the remaining edge case. The helper returns -1 and setSelection is not called at all, which matches what an empty adapter can show anyway. If the two arrays ever differ in length, the smaller one bounds the choice, so the first item, or the stored one if it is in range, exists in both.

A test should pin down the mapping itself. Codes from 1 up to the fuel count map to code minus one. The codes 0, -1 and one past the count map to 0. An empty list maps to -1. A second test should load a vehiculos table whose last row holds NULL after a row with a valid code, and check that the earlier code is preselected. A third should open the screen on an empty table and check that the first fuel is selected without a crash.

@@ -2,7 +2,8 @@
  * Shows the fuel types as a swipeable icon gallery and preselects the fuel stored for the vehicle.
  * onCreate has RefuelHistory load the fuel subtypes, then turns their logo and name keys into
  * drawables and strings by resource lookup. It reads the stored fuel code from the vehiculos table
- * and selects the matching gallery item. Four arrow images are animated as swipe hints. Selection
+ * and selects the matching gallery item, falling back to the first item when the code is missing
+ * or out of range. Four arrow images are animated as swipe hints. Selection
  * and confirm handling go to listener objects that receive this activity and so can reach its
  * package-level fields, such as fuelNames, fuelCode and selectedPosition.
  */
@@ -51,7 +52,7 @@
 	int selectedPosition = -1;
 	/**
 	 * Fuel code read from the database; it counts from one while gallery positions count from
-	 * zero.
+	 * zero. It stays at -1 when no vehicle row holds a non-NULL code.
 	 */
 	int storedFuel = -1;
 	TextView fuelTypeText;
@@ -115,16 +116,21 @@
 		
 		FuelDatabase fuelDatabase = new FuelDatabase(context);
 		fuelDatabase.openConfigDatabase();
-		// Only the combustible value of the last row is kept.
+		// Only the last non-NULL combustible value is kept.
 		Cursor fuelCursor = fuelDatabase.configDb.rawQuery("SELECT combustible FROM vehiculos;", null);
 		
 		// Nos situamos al principio del Cursor para empezar a leer
 		if (fuelCursor != null && fuelCursor.moveToFirst())
 		{
+		    int columnaCombustible = fuelCursor.getColumnIndex("combustible");
 		    do
 		    {
-		    	// Extraemos ahora el código de combustible
-		    	this.storedFuel = fuelCursor.getInt(fuelCursor.getColumnIndex("combustible"));
+		    	// Extraemos ahora el código de combustible; una fila sin valor no sobrescribe
+		    	// el código leído antes (getInt devolvería 0 para NULL)
+		    	if (!fuelCursor.isNull(columnaCombustible))
+		    	{
+		    		this.storedFuel = fuelCursor.getInt(columnaCombustible);
+		    	}
 		    }
 		    while (fuelCursor.moveToNext()); // Hacemos bucle mientras podamos pasar a siguiente fila
 		}
@@ -135,8 +141,13 @@
 	    GaleriaCombustiblesAdapter adaptadorIconosCombustibles = new GaleriaCombustiblesAdapter(this, context, R.layout.gallery_combustibles, R.id.iconos_combustibles, fuelDrawables);
 	    gallery.setAdapter(adaptadorIconosCombustibles);
 	    // Shifts from the one-based stored code to the zero-based gallery position: a stored code
-	    // of 3 selects position 2.
-	    gallery.setSelection(storedFuel-1);
+	    // of 3 selects position 2. A missing or out-of-range code selects the first item instead of
+	    // a position the adapter does not have; with no fuels at all nothing is selected.
+	    int posicionInicial = posicionEnGaleria(storedFuel);
+	    if (posicionInicial >= 0)
+	    {
+	    	gallery.setSelection(posicionInicial);
+	    }
 		
 		leftArrow = (ImageView) findViewById(R.id.animatio_hacia_izquierda);
 		leftArrow.setImageResource(R.drawable.flecha_amarilla_izquierda);
@@ -170,6 +181,25 @@
 		confirmButton = (Button) findViewById(R.id.boton_validar_fecha_elegida);
 		// Confirm handling is attached last, after the gallery and its selection are in place.
 		confirmButton.setOnClickListener( new CombustibleClickListener(this));
+	}
+
+	// Convierte el código de combustible guardado (base uno) en una posición válida de la galería
+	// (base cero). Un código ausente o fuera de rango cae en la primera posición; si no hay
+	// combustibles cargados devuelve -1.
+	int posicionEnGaleria(int codigoCombustible)
+	{
+		int totalCombustibles = Math.min(this.fuelDrawables.length, this.fuelNames.length);
+		if (totalCombustibles == 0)
+		{
+			return -1;
+		}
+
+		int posicion = codigoCombustible - 1;
+		if (posicion < 0 || posicion >= totalCombustibles)
+		{
+			posicion = 0;
+		}
+		return posicion;
 	}
 
 	// Menú de opciones cargado desde XML
